The direction tables in VoxelShapes are spelled out entry by entry. Each one writes out the same call four times for north, east, south and west, and then does it again for the top half. ARCHITRAVE and CORBEL repeat identical centred boxes by hand. SPIRAL_STAIRCASE writes each of its paired shapes out twice. The two directional helpers carry the same four-way switch. Adding or changing a shape means copying eight near-identical lines and keeping their order right by eye. Each table should instead state once how its bottom and top entries are made. Every shape and index must stay exactly as it is today.

VoxelShapes holds the outline shapes for the mod's blocks as public arrays of eight class_265 values. The class comment says the first four entries are the bottom half, ordered north, east, south, west, and the last four are the top half in the same order. SHALLOW_STEPS and WALL_ATTACHED_PILLAR are each written as eight explicit calls that differ only in the direction constant and in which set of numbers is passed. ARCHITRAVE is eight createCuboidShape calls with two argument sets alternating, first at yOffset 0 and then at yOffset 8. Nothing in the source enforces the north, east, south, west ordering. It holds only because each line happens to name class_2350.field_11043, field_11034, field_11035, field_11039 in that sequence.

The duplication has several layers. The two createDirectionalShape overloads each contain a four-way switch over the same directions, with the same corner arithmetic. The slab overload's boxes are exactly the boxes the narrow overload produces when the width is 16. The narrow overload computes xMin as 0 for a width of 16 and xMax as xMin plus 16, so for north it gives 0, yMin, 16 − z to 16, yMax, 16. That is the slab overload's north case with depth in place of z. The same holds for south, west and east. The slab version can therefore be a one-line call into the narrow version with 16 as the width, and the second switch goes away without changing any box.

The tables themselves are the larger problem. The fix I want is a private helper that takes two recipes, one per half, each a function from a direction to a shape. It runs them over a fixed array of the four horizontal directions in north, east, south, west order. Entry i comes from the bottom recipe applied to the i-th direction, and entry i + 4 from the top recipe applied to the same direction. The ordering the class comment promises then lives in one place, an array constant with its own comment, instead of being repeated in every table. java.util.function.Function is standard library, so the only new import is that one.

ARCHITRAVE and the top half of CORBEL do not press against a side. They are centred beams whose long axis follows the direction: north and south run along z, east and west run along x. Today this shows up as createCuboidShape(8, 8, 16, 0) alternating with createCuboidShape(16, 8, 8, 0). A small helper that takes a direction, a width, a height and a y offset makes this explicit. For north and south it calls createCuboidShape with the width in x and 16 in z. For east and west it swaps them. Up and down fall back to class_259.method_1077, matching the other directional helper. Both halves of ARCHITRAVE and the top half of CORBEL can then be written as recipes.

I considered building the tables with loops written inline in each field initialiser, or with static initialiser blocks. Both would spread the index arithmetic back across four places, which is exactly what I want to remove. I also considered switching on the index inside a helper instead of passing functions. That would tie the helper to particular tables. The function approach keeps createTable ignorant of what any table contains, and each table reads as one line per half.

SPIRAL_STAIRCASE does not fit the four-direction pattern. Its shapes overhang into neighbouring spaces, and its entries come in equal pairs: 1 and 2, 3 and 4, 5 and 6, 7 and 0. The weakness there is that each distinct shape is written out twice. A private builder can make each of the four shapes once, name it by the side it reaches past (positive x, positive z, negative x, negative z), and return them laid out in the documented pairing. Entry 0 is the positive-x shape, entries 1 and 2 the positive-z one, entries 3 and 4 the negative-x one, entries 5 and 6 the negative-z one, and entry 7 the positive-x one again.

That last change is the one thing a caller could notice. Today the paired entries are distinct but geometrically equal objects. Afterwards, paired entries are the same class_265 instance. Shapes are immutable values, and blocks use them only as outlines, so sharing is harmless. The spiral's comment should still say that the pairs now share one shape, so nobody later relies on them being separate objects.

Static initialisation order needs care. Field initialisers run in textual order, and createTable reads the direction array and, through the lambdas, QUARTER_BLOCK and THREE_QUARTER_BLOCK at the moment each table is built. The direction array therefore goes right after the three slab constants, ahead of every table. The lambdas run immediately inside createTable rather than later, so they never see an unset field.

Checking a few entries by value confirms the tables are unchanged. SHALLOW_STEPS entry 0 currently joins QUARTER_BLOCK with createDirectionalShape(north, 4, 4, 8), which gives 0, 4, 8 to 16, 8, 16. Under the new code that call forwards to the narrow overload with x 16, y 4, z 8, h 4. xMin is 0, xMax is 16, and the north case produces 0, 4, 16 − 8 = 8 to 16, 8, 16, the same box. CORBEL entry 5 is currently createCuboidShape(16, 16, 8, 0): xOffset 0 and zOffset 4, so 0, 0, 4 to 16, 16, 12. Under the new code it is the centred helper with east, width 8, height 16, offset 0. That forwards to createCuboidShape(16, 16, 8, 0) and gives the same box. ARCHITRAVE entry 4 stays createCuboidShape(8, 8, 16, 8), which is 4, 8, 0 to 12, 16, 16.

WALL_ATTACHED_PILLAR and the bottom half of CORBEL already go through the narrow overload, so only their form changes. The bottom recipe is createDirectionalShape(direction, 6, 0, 4, 16) and the top recipe is the same call with 8 and 5, respectively 8, 0, 12, 16 for CORBEL. East for the pillar's first half still gives xMin 5 and the box 0, 0, 5 to 4, 16, 11, as before.

Overload resolution deserves a glance. The slab createDirectionalShape takes four arguments after the direction is counted, and the narrow one takes five. The lambdas pass integer literals that widen to double, so there is no ambiguity, and the slab overload calling the narrow one cannot recurse into itself.

Several comments need mending. The class header says there are two private helpers, which is no longer true. It should say how the direction tables are filled. The slab helper's comment should mention that it is the narrow helper at full width. The comments on ARCHITRAVE, CORBEL, SHALLOW_STEPS and WALL_ATTACHED_PILLAR describe geometry that does not change, so they stay.

Names other files use are untouched. SHALLOW_STEPS, ARCHITRAVE, CORBEL, WALL_ATTACHED_PILLAR and SPIRAL_STAIRCASE remain public static final arrays of class_265 with eight entries. The block registry passes these arrays to .shape(...) and to Material.withShapes(...) and will receive arrays of the same length and content. Every new member is private.

A test should pin down, for each public table, that all eight entries produce the same boxes as the explicit calls they replace. Comparing bounding boxes or the list of boxes per entry would do it, with particular attention to east and west, where width and depth swap axes. For SPIRAL_STAIRCASE, it should check that entries 1 and 2, 3 and 4, 5 and 6, and 7 and 0 match, and that the overhang to −8 and 24 is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds precomputed outline shapes for the mod's blocks, all in sixteenths of a block as
- * class_2248.method_9541 takes them. Two private helpers build boxes either centred on the
- * horizontal axes or pressed against one side picked by a direction. Tables of eight are read by
+ * class_2248.method_9541 takes them. Private helpers build boxes either centred on the
+ * horizontal axes or pressed against one side picked by a direction, and the direction tables
+ * are filled by running one shape recipe for the bottom and one for the top over the four
+ * horizontal directions. Tables of eight are read by
  * index: VerticalHalfBlock reads 0 to 3, ordered north, east, south, west, for its bottom half and
  * 4 to 7 for its top. All tables are built once when the class loads and are shared by every block
  * that uses them.
@@ -12,6 +14,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
+
+import java.util.function.Function;
 
 public class VoxelShapes
 {
@@ -30,6 +34,16 @@
             16, 12, 16);
 
     /**
+     * The horizontal directions in the order every table uses them: north, east, south, west.
+     */
+    private static final class_2350[] HORIZONTAL_DIRECTIONS = {
+            class_2350.field_11043,
+            class_2350.field_11034,
+            class_2350.field_11035,
+            class_2350.field_11039
+    };
+
+    /**
      * Centres the box on x and z, so width 8 gives x 4 to 12. yOffset lifts the box, which is how
      * ARCHITRAVE's later entries start at y 8.
      */
@@ -44,31 +58,29 @@
     }
 
     /**
+     * Centres a beam with createCuboidShape and turns it to the direction: north and south run the
+     * beam along z with the given width in x, while east and west run it along x with the width
+     * in z. Up and down fall back to class_259.method_1077.
+     */
+    private static class_265 createCentredShape(class_2350 direction, double width, double height, double yOffset)
+    {
+        return switch (direction)
+        {
+            case field_11043, field_11035 -> createCuboidShape(width, height, 16, yOffset);
+            case field_11034, field_11039 -> createCuboidShape(16, height, width, yOffset);
+            default -> class_259.method_1077();
+        };
+    }
+
+    /**
      * Makes a full-width slab of the given depth against one side, from height y up h pixels.
      * North ends at z 16 and west ends at x 16, so depth 8 north at y 4, h 4 gives 0,4,8 to
-     * 16,8,16. Up and down fall back to class_259.method_1077.
+     * 16,8,16. This is the narrow version below at the full width of 16. Up and down fall back
+     * to class_259.method_1077.
      */
     private static class_265 createDirectionalShape(class_2350 direction, double y, double h, double depth)
     {
-        double yMin = y;
-        double yMax = y + h;
-
-        return switch (direction)
-        {
-            case field_11043 -> class_2248.method_9541(
-                    0, yMin, 16 - depth,
-                    16, yMax, 16);
-            case field_11035 -> class_2248.method_9541(
-                    0, yMin, 0,
-                    16, yMax, depth);
-            case field_11039 -> class_2248.method_9541(
-                    16 - depth, yMin, 0,
-                    16, yMax, 16);
-            case field_11034 -> class_2248.method_9541(
-                    0, yMin, 0,
-                    depth, yMax, 16);
-            default -> class_259.method_1077();
-        };
+        return createDirectionalShape(direction, 16, y, depth, h);
     }
 
     /**
@@ -103,97 +115,87 @@
     }
 
     /**
+     * Fills a table of eight by running bottom over the horizontal directions for entries 0 to 3
+     * and top over them again for entries 4 to 7, both in north, east, south, west order.
+     */
+    private static class_265[] createTable(Function<class_2350, class_265> bottom, Function<class_2350, class_265> top)
+    {
+        class_265[] shapes = new class_265[8];
+
+        for (int i = 0; i < HORIZONTAL_DIRECTIONS.length; i++)
+        {
+            shapes[i] = bottom.apply(HORIZONTAL_DIRECTIONS[i]);
+            shapes[i + 4] = top.apply(HORIZONTAL_DIRECTIONS[i]);
+        }
+
+        return shapes;
+    }
+
+    /**
+     * Builds each of the four distinct spiral staircase shapes once and lays them out in the
+     * pairs that SPIRAL_STAIRCASE describes.
+     */
+    private static class_265[] createSpiralStaircase()
+    {
+        class_265 reachPositiveX = class_259.method_1084(
+                class_2248.method_9541(0, 0, 0, 24, 8, 16),
+                class_2248.method_9541(0, 8, 8, 24, 16, 16));
+        class_265 reachPositiveZ = class_259.method_1084(
+                class_2248.method_9541(0, 0, 0, 16, 8, 24),
+                class_2248.method_9541(0, 8, 0, 8, 16, 24));
+        class_265 reachNegativeX = class_259.method_1084(
+                class_2248.method_9541(-8, 0, 0, 16, 8, 16),
+                class_2248.method_9541(-8, 8, 0, 16, 16, 8));
+        class_265 reachNegativeZ = class_259.method_1084(
+                class_2248.method_9541(0, 0, -8, 16, 8, 16),
+                class_2248.method_9541(8, 8, -8, 16, 16, 16));
+
+        return new class_265[] {
+                reachPositiveX,
+                reachPositiveZ, reachPositiveZ,
+                reachNegativeX, reachNegativeX,
+                reachNegativeZ, reachNegativeZ,
+                reachPositiveX
+        };
+    }
+
+    /**
      * These boxes reach past the 0 to 16 range, to -8 or 24, so each shape extends half a block
      * into a neighbouring space. Each entry joins a lower 8-high slab to an upper step, and the
-     * entries come in equal pairs: 1 and 2, 3 and 4, 5 and 6, 7 and 0.
-     */
-    public final static class_265[] SPIRAL_STAIRCASE = {
-            class_259.method_1084(
-                    class_2248.method_9541(0, 0, 0, 24, 8, 16),
-                    class_2248.method_9541(0, 8, 8, 24, 16, 16)),
-            class_259.method_1084(
-                    class_2248.method_9541(0, 0, 0, 16, 8, 24),
-                    class_2248.method_9541(0, 8, 0, 8, 16, 24)),
-            class_259.method_1084(
-                    class_2248.method_9541(0, 0, 0, 16, 8, 24),
-                    class_2248.method_9541(0, 8, 0, 8, 16, 24)),
-            class_259.method_1084(
-                    class_2248.method_9541(-8, 0, 0, 16, 8, 16),
-                    class_2248.method_9541(-8, 8, 0, 16, 16, 8)),
-            class_259.method_1084(
-                    class_2248.method_9541(-8, 0, 0, 16, 8, 16),
-                    class_2248.method_9541(-8, 8, 0, 16, 16, 8)),
-            class_259.method_1084(
-                    class_2248.method_9541(0, 0, -8, 16, 8, 16),
-                    class_2248.method_9541(8, 8, -8, 16, 16, 16)),
-            class_259.method_1084(
-                    class_2248.method_9541(0, 0, -8, 16, 8, 16),
-                    class_2248.method_9541(8, 8, -8, 16, 16, 16)),
-            class_259.method_1084(
-                    class_2248.method_9541(0, 0, 0, 24, 8, 16),
-                    class_2248.method_9541(0, 8, 8, 24, 16, 16))
-    };
+     * entries come in equal pairs that share one shape: 1 and 2, 3 and 4, 5 and 6, 7 and 0.
+     */
+    public final static class_265[] SPIRAL_STAIRCASE = createSpiralStaircase();
 
     /**
      * Each entry joins a base slab with a 4-pixel step covering half the depth. Entries 0 to 3 put
      * the step at y 4 to 8 over a quarter block; entries 4 to 7 put it at y 12 to 16 over a
      * three-quarter block.
      */
-    public final static class_265[] SHALLOW_STEPS = {
-            class_259.method_1084(QUARTER_BLOCK, createDirectionalShape(class_2350.field_11043, 4, 4, 8)),
-            class_259.method_1084(QUARTER_BLOCK, createDirectionalShape(class_2350.field_11034, 4, 4, 8)),
-            class_259.method_1084(QUARTER_BLOCK, createDirectionalShape(class_2350.field_11035, 4, 4, 8)),
-            class_259.method_1084(QUARTER_BLOCK, createDirectionalShape(class_2350.field_11039, 4, 4, 8)),
-
-            class_259.method_1084(THREE_QUARTER_BLOCK, createDirectionalShape(class_2350.field_11043, 12, 4, 8)),
-            class_259.method_1084(THREE_QUARTER_BLOCK, createDirectionalShape(class_2350.field_11034, 12, 4, 8)),
-            class_259.method_1084(THREE_QUARTER_BLOCK, createDirectionalShape(class_2350.field_11035, 12, 4, 8)),
-            class_259.method_1084(THREE_QUARTER_BLOCK, createDirectionalShape(class_2350.field_11039, 12, 4, 8))
-    };
+    public final static class_265[] SHALLOW_STEPS = createTable(
+            direction -> class_259.method_1084(QUARTER_BLOCK, createDirectionalShape(direction, 4, 4, 8)),
+            direction -> class_259.method_1084(THREE_QUARTER_BLOCK, createDirectionalShape(direction, 12, 4, 8)));
 
     /**
      * Centred 8-high beams: entries 0 and 2 run along z and are 4 to 12 in x, while entries 1 and
      * 3 run along x. Entries 4 to 7 repeat them raised to y 8 to 16.
      */
-    public final static class_265[] ARCHITRAVE = {
-            createCuboidShape(8, 8, 16, 0),
-            createCuboidShape(16, 8, 8, 0),
-            createCuboidShape(8, 8, 16, 0),
-            createCuboidShape(16, 8, 8, 0),
-            createCuboidShape(8, 8, 16, 8),
-            createCuboidShape(16, 8, 8, 8),
-            createCuboidShape(8, 8, 16, 8),
-            createCuboidShape(16, 8, 8, 8)
-    };
+    public final static class_265[] ARCHITRAVE = createTable(
+            direction -> createCentredShape(direction, 8, 8, 0),
+            direction -> createCentredShape(direction, 8, 8, 8));
 
     /**
      * The first four are 8-wide, 12-deep, full-height boxes against one side. The last four are
      * full-height centred posts 8 wide, alternating between running along z and running along x.
      */
-    public final static class_265[] CORBEL = {
-            createDirectionalShape(class_2350.field_11043, 8, 0, 12, 16),
-            createDirectionalShape(class_2350.field_11034, 8, 0, 12, 16),
-            createDirectionalShape(class_2350.field_11035, 8, 0, 12, 16),
-            createDirectionalShape(class_2350.field_11039, 8, 0, 12, 16),
-            createCuboidShape(8, 16, 16, 0),
-            createCuboidShape(16, 16, 8, 0),
-            createCuboidShape(8, 16, 16, 0),
-            createCuboidShape(16, 16, 8, 0),
-    };
+    public final static class_265[] CORBEL = createTable(
+            direction -> createDirectionalShape(direction, 8, 0, 12, 16),
+            direction -> createCentredShape(direction, 8, 16, 0));
 
     /**
      * Full-height pillars pressed against one side. The first four are 6 wide and 4 deep, so north
      * gives x 5 to 11 and z 12 to 16; the last four are 8 wide and 5 deep.
      */
-    public final static class_265[] WALL_ATTACHED_PILLAR = {
-            createDirectionalShape(class_2350.field_11043, 6, 0, 4, 16),
-            createDirectionalShape(class_2350.field_11034, 6, 0, 4, 16),
-            createDirectionalShape(class_2350.field_11035, 6, 0, 4, 16),
-            createDirectionalShape(class_2350.field_11039, 6, 0, 4, 16),
-
-            createDirectionalShape(class_2350.field_11043, 8, 0, 5, 16),
-            createDirectionalShape(class_2350.field_11034, 8, 0, 5, 16),
-            createDirectionalShape(class_2350.field_11035, 8, 0, 5, 16),
-            createDirectionalShape(class_2350.field_11039, 8, 0, 5, 16)
-    };
+    public final static class_265[] WALL_ATTACHED_PILLAR = createTable(
+            direction -> createDirectionalShape(direction, 6, 0, 4, 16),
+            direction -> createDirectionalShape(direction, 8, 0, 5, 16));
 }
